The reader background is lost whenever the payment flow passes through a screen that defines no reader background. Such a screen tells the next one that there was no earlier background, even if it had itself been told about one. The next screen then cannot tell which reader image the user last saw. A payment screen without its own background should pass on the one it received. Screens that define a background should keep handing on their own, and "no background" should be reported only when no screen along the way had one.

The hand-over between payment screens has two halves. prepareArguments writes a number into a bundle under ARGUMENT_PREVIOUS_BACKGROUND, and previousReaderBackground on the next fragment reads it back from its own arguments. The number written is always whatever currentReaderBackground returns, and the base version of that returns -1, which is also what previousReaderBackground falls back to when there is nothing to read. So -1 means "no background" throughout, and that is where the weakness lies: a screen that only lacks a background of its own writes the same value as a flow that never had one.

PresentCardFragment returns 4 from currentReaderBackground. Suppose it prepares the bundle for a second fragment that keeps the default, and that one prepares the bundle for a third. The second fragment's previousReaderBackground gives 4, as it should. It then writes its own -1 for the third, whose previousReaderBackground gives -1. The 4 was available in the middle of the chain and got overwritten with nothing. With the new lines the second fragment sees that its own value is -1, takes the 4 from its arguments and writes that, so the third fragment reads 4.

The other direction has to stay as it is. If the fragment in the middle returns 7 instead of the default, it writes 7 today and still writes 7 afterwards, whatever it had received. The received value is consulted only when the fragment's own answer is -1. For the same reason PresentCardFragment keeps handing on 4, and no subclass has to be touched.

I considered letting currentReaderBackground itself default to previousReaderBackground(). It is shorter, but it would change what that method means: a screen with no reader image would claim to be showing one, and anyone asking for the current background would get a wrong answer. Making each screen without a background override the method and forward the value would repeat the same line across subclasses and be forgotten in the next one. The decision belongs in prepareArguments, the only point where the base class turns "what I show" into "what the next screen should know".

The comparison needs to be exact. Only -1 counts as missing, so a subclass that returns 0 still has a real background and hands on 0; a test for values above zero would break that. Because the same number now decides a branch as well as serving as a default in three spots, I want it under one file-private name, next to the bundle key. Its value stays -1, so any subclass or caller that compares against the literal keeps working.

A fragment created without arguments, or with arguments that lack the key, still gets -1 from previousReaderBackground. If it also has no background of its own, it writes -1, and the key is present in the prepared bundle just as before. There is one subtle case: a caller might pass a fragment's own arguments bundle to prepareArguments. The received value is read before the write, so it survives. Inside the method the parameter shadows the property, but previousReaderBackground reads this.arguments, so the lookup always goes to what the fragment received and not to the bundle being filled.

What changes for callers is the meaning of "previous": it becomes the last background any earlier screen in the chain had, not strictly that of the screen directly before. The value is probably used to animate from one reader image to the next, and for that the last one seen is the more useful answer. It still has to be checked that no screen relies on -1 after an intermediate screen to skip its transition. The comments on all three methods and the summary at the top should say this, since the present text states that a subclass without an override hands on nothing.

A test should chain small fragments through bundles. One returning 4, followed by two that keep the default, should leave 4 in the last bundle. One received value of 4 with an own value of 7 should write 7, and an own value of 0 should write 0. A default fragment with no arguments should write -1.

@@ -3,8 +3,9 @@
  * stream into per-state callbacks. Once the view exists, each emitted state is matched to its
  * subtype and passed to the matching open hook, which does nothing unless a subclass overrides it.
  * User actions go back the other way through viewIntent. A reader background value can be handed
- * from one fragment to the next through the arguments bundle, and installment amounts are
- * formatted for display.
+ * from one fragment to the next through the arguments bundle; a fragment without a background of
+ * its own passes on the one it received, so the value survives such screens. Installment amounts
+ * are formatted for display.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -122,23 +123,34 @@
     internal open fun onDetaching() = Unit
 
     /**
-     * -1 is the "no background" value; previousReaderBackground falls back to the same -1, so a
-     * subclass that never overrides this hands on nothing.
+     * The background this screen itself shows, or -1 when it has none. A subclass that never
+     * overrides this does not break the chain: prepareArguments then hands on the background
+     * this fragment received.
      */
-    internal open fun currentReaderBackground(): Int = -1
+    internal open fun currentReaderBackground(): Int = NO_READER_BACKGROUND
 
     /**
-     * Writes this fragment's current background into the given bundle; if that bundle is used as
-     * another PaymentFragment's arguments, its previousReaderBackground returns this value.
+     * Writes the last known background into the given bundle: this fragment's own one, or the one
+     * it received if it has none. If that bundle is used as another PaymentFragment's arguments,
+     * its previousReaderBackground returns this value.
      */
     internal fun prepareArguments(arguments: Bundle) {
-        arguments.putInt(ARGUMENT_PREVIOUS_BACKGROUND, currentReaderBackground())
+        val ownBackground = currentReaderBackground()
+        val lastBackground = if (ownBackground != NO_READER_BACKGROUND)
+            ownBackground
+        else
+            previousReaderBackground()
+
+        arguments.putInt(ARGUMENT_PREVIOUS_BACKGROUND, lastBackground)
     }
 
     /**
-     * Returns -1 both when the fragment has no arguments and when the key was never written.
+     * The last background shown before this screen, which may stem from a screen further back than
+     * the one directly before. Returns -1 when the fragment has no arguments, when the key was
+     * never written and when no earlier screen had a background.
      */
-    fun previousReaderBackground(): Int = this.arguments?.getInt(ARGUMENT_PREVIOUS_BACKGROUND, -1) ?: -1
+    fun previousReaderBackground(): Int =
+        this.arguments?.getInt(ARGUMENT_PREVIOUS_BACKGROUND, NO_READER_BACKGROUND) ?: NO_READER_BACKGROUND
 
     /**
      * Returns null when the transaction has no installment option. Otherwise the per-installment
@@ -155,6 +167,12 @@
 }
 
 /**
+ * Stands for "no reader background". Only this exact value counts as missing; any other value,
+ * 0 included, is a real background.
+ */
+private const val NO_READER_BACKGROUND = -1
+
+/**
  * Bundle key shared by prepareArguments and previousReaderBackground; file-private, so only this
  * file reads or writes it.
  */
